The end-to-end test for an old-format paper claims that the report counts every part, but it checks much less than that. Each spoken part only has to show a line shaped like "模仿朗读：N / 10 分", and the regex accepts a score above the part's 10 分, such as 18 or 10.5. The "上次得分" on the answer home is awaited but its value is never compared with anything. A total that drops a part, or a part scored beyond its maximum, would still pass. The test should catch both.

The test plays the whole paper. It chooses "B. An apple." in the first part and waits for parts 二 to 八 to appear. It accepts the completion dialog and checks that the paper finishes. It then waits until some text on the answer home starts with "上次得分 ". Finally it opens the report from the records list. There it requires "听后选择：5 / 10 分" and, for each name in SPOKEN, a line matching part + "：[1-9][0-9.]* / 10 分".

That last check is the weak spot. The character class only says the score starts with a non-zero digit and is followed by digits or dots. It puts no ceiling on the value, so "模仿朗读：18 / 10 分" and "看图说话：10.5 / 10 分" both pass. The "上次得分" text is awaited but never read, so the test cannot notice a total that omits a part. Yet the class comment says the report counts every part, and the paper is built with exactly one part of each kind, so the total is easy to predict. It is 5 for the choice plus the seven spoken scores.

I keep the existing regex exactly as it is and use it to find each part's line. I don't replace it with a looser number pattern. The "starts with 1–9" rule stays, so a score of 0 or 0.5 still fails as it does today. On top of that, I parse the number and assert it is at most 10. I also sum the spoken scores, starting from 5, and assert that the sum equals the number in the "上次得分" line.

To compare against the answer home, I need that text after the existing waitFor. I take the first text starting with "上次得分 ". The waitFor has just guaranteed one exists, so calling get() on the Optional is safe. I read it right away rather than after opening the records screen, because the later activities probably do not touch the answer home's views, but reading it early avoids depending on that.

Parsing uses a small static helper. It finds the first run of digits with an optional decimal fraction and asserts that one was found. The part names in SPOKEN contain no digits, so in a line like "模仿朗读：7.5 / 10 分" the first number is the score, 7.5, not the 10 of the maximum. For "上次得分 61" or "上次得分 61.5分" the helper returns 61 or 61.5, whatever follows. A malformed score like "7.5.5" would still pass the regex and parse as 7.5, which is no worse than today.

The comparison uses a delta of 0.05. That tolerates the total being shown to one decimal place while still failing on any missing part, since every part is worth at least 1. I give the "上次得分" text as the assertion message, so a failure shows what the screen said.

For the line lookup I filter with the same matches call, take findFirst().orElse(null), and assert it is not null with the part name as the message. This keeps the same failure message per part as the old assertTrue. It needs assertNotNull and assertEquals from org.junit.Assert, plus java.util.regex.Matcher and Pattern. These are all new imports from JUnit and the standard library.

Here is an example. Suppose the voice scores every spoken part at 8 and the answer home shows "上次得分 61". Today that passes, and under the new lines it still passes, because 5 + 7 × 8 = 61. If the report instead shows "信息转述：18 / 10 分", the old check passes while the new one fails on 18 <= 10. If the answer home shows "上次得分 53", meaning one spoken part was left out of the total, only the new check fails: it expects 61 and gets 53. I also update the comment above the loop to say the test now checks the bound and the sum.

@@ -4,6 +4,8 @@
 import static com.galnerex.caidou.AppRunner.texts;
 import static com.ixnevel.mockexam.ExamRunner.tap;
 import static com.ixnevel.mockexam.ExamRunner.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.ixnevel.mockexam.ui.mockexam.records.MockExamRecordsActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paper.isFinishing());
         waitFor(() -> texts(answerHome.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("上次得分 ")));
+        String lastScore = texts(answerHome.getWindow().getDecorView()).stream()
+                .filter(t -> t.startsWith("上次得分 ")).findFirst().get();
 
         ((SToolBar) home.findViewById(R.id.id_mock_exam_tool_bar)).getRightView().performClick();
         MockExamRecordsActivity records = AppRunner.follow(MockExamRecordsActivity.class);
@@ -73,9 +79,22 @@
         View report = AppRunner.follow(SchoolReportActivity.class).getWindow().getDecorView();
         waitFor(() -> find(report, "听后选择：5 / 10 分") != null);
         List<String> shown = texts(report);
-        // the right choice's 5 分, and every spoken part scored from the voice
+        // the right choice's 5 分, every spoken part scored from the voice within its 10 分,
+        // and the last score on the answer home the sum of them all
+        double total = 5;
         for (String part : SPOKEN) {
-            assertTrue(part, shown.stream().anyMatch(t -> t.matches(part + "：[1-9][0-9.]* / 10 分")));
+            String line = shown.stream().filter(t -> t.matches(part + "：[1-9][0-9.]* / 10 分")).findFirst().orElse(null);
+            assertNotNull(part, line);
+            double score = firstNumber(line);
+            assertTrue(line, score <= 10);
+            total += score;
         }
+        assertEquals(lastScore, total, firstNumber(lastScore), 0.05);
+    }
+
+    private static double firstNumber(String text) {
+        Matcher number = Pattern.compile("[0-9]+(?:\\.[0-9]+)?").matcher(text);
+        assertTrue(text, number.find());
+        return Double.parseDouble(number.group());
     }
 }
